Loading the religion list is fragile. If the database hands back a numeric column as anything other than the exact Integer or Long the loader expects, or leaves the delete flag null, or returns fewer than the two leading non-data rows, loading throws part way through. The half-filled table then stays cached for the rest of the session, and a failed query leaves an empty list cached for good. Religion combos and lookups then quietly miss entries. A load should either read every row or leave nothing cached, so the next read tries again.

Today getReligionData assigns religionList to a fresh, empty Hashtable before it runs the query. Only then does it remove the two leading rows and walk the remaining rows, putting each Religion in as it goes. The guard at the top is a plain null check on religionList. So once that first assignment has happened, the method never queries again, whatever happens after it.

That ordering is the core of the problem. Say something throws inside the loop. The exception propagates to the caller, but religionList is already non-null and holds whatever rows came before the bad one. Every later call, from the volunteer editor's combo, from getReligion or from the test, gets that truncated table with no sign that anything went wrong. The same holds when executeQuery returns null. The existing comment even admits that the empty table is kept in that case, so a single transient failure hides every religion until restart.

Several things inside the loop can throw. The casts (Integer)row[ID] and (Long)row[CREATIONDATETIME] assume one exact boxed type. Depending on how the columns are declared and which driver is in use, an id can come back as a Long, a Short or a BigDecimal, and a timestamp as a BigDecimal. The flag check (Integer)row[DELETEFLAG] == 1 unboxes, so a null isdeleted throws a NullPointerException. A bit column reported as Boolean throws a ClassCastException. Finally, the two unconditional rows.remove(0) calls throw ArrayIndexOutOfBoundsException when the result holds fewer than two elements.

Here is one concrete row: id 7, name "Quaker", both timestamps 1300000000000L, and isdeleted returned as the Short 0. Under the present lines the Religion is built and both timestamps are set. Then the flag cast throws ClassCastException, and religionList keeps only the rows read before row 7. Under the new lines the flag is read through Number.longValue(), which gives 0, and that is not the deleted value. Row 7 loads as an active religion next to the others, and the complete table becomes the cache.

A second case is a result Vector with a single element. Today the first remove(0) succeeds and the second throws, and the empty table assigned earlier stays cached. With the new lines, reading starts at the index just past the leading rows and stops at rows.size(). A one-element result yields no religions, the query did succeed, so an empty table is cached, and nothing throws.

I build the table in a local Hashtable and assign it to religionList only after the last row has been read. That one change removes the partial-cache failure in every form: whatever a row does, either the whole table becomes the cache or religionList stays null and the next call queries again. I prefer this to catching exceptions per row and skipping bad rows. Skipping would silently drop a religion that a volunteer record may reference by id, and getReligion would then return null for a record that really exists.

When executeQuery returns null, the method now returns a new empty Hashtable without caching it. Callers that only iterate values(), like the two combo viewers, see an empty list exactly as before, but the next call asks the database again. I considered caching the empty table and adding a separate retry flag, but keeping null as the single "not loaded" state is simpler. It matches the existing guard, and it needs no second field that add and update would also have to respect.

That choice touches addReligion and updateReligion, which call getReligionData().put(...). If the load failed and the database write then succeeds, the put lands in the throwaway table. I think that is acceptable. The next read queries again and picks up the new row from the database itself, which is more truthful than an in-memory table holding just the one new religion and none of the existing ones. Neither method needs to change, and their comments about a failed write leaving the cache untouched stay correct.

For reading a row, I pull the conversion out of the loop into a private helper that builds a Religion from an Object[]. The id must be a Number, because the table is keyed by it. Anything else, null included, gets an IllegalStateException naming the value rather than a bare cast error. Because of the local-table change, that exception no longer poisons the cache. The name keeps its (String) cast, since a text column comes back as a String and nothing here suggests otherwise.

Timestamps go through a small conversion that accepts any Number and passes null through. A null timestamp is simply not set on the Religion rather than unboxed into a NullPointerException. A non-numeric value still throws a ClassCastException, as today, so a column that holds something unexpected is still reported. Reading the delete flag through a separate helper lets me accept a Boolean as well. A Number counts as deleted when its long value equals the deleted value, null counts as not deleted, and anything else throws ClassCastException. I name the leading-row count and the deleted value as constants next to the column positions, so the loop and the helper read plainly.

The old loop used an Iterator. Indexing from the header count needs neither the Iterator nor the destructive remove calls. As a side benefit the Vector from executeQuery is no longer mutated, and the Iterator import goes away because nothing uses it anymore. Vector stays in use for the query result.

Some things stay as they are. The column positions and the SELECT, INSERT and UPDATE templates are unchanged, so nothing stored in the database or sent to it differs. getData, getItem and getReligion still go through getReligionData, and on a healthy database they return the same table as before, with the same ids and the same deleted flags for rows whose flag is 1. The header comment at the top promises that the table is loaded once on first use, and I reword it to say the cache is filled the first time a query succeeds and every row is read.

A test should pin down several cases. A result with only the two leading rows gives an empty cached table and no exception. A row whose numeric columns arrive as Long, Short or BigDecimal loads with the right id and timestamps. A null isdeleted loads the religion as active, and a flag of 1 or Boolean.TRUE marks it deleted. A row with a null id makes getReligionData throw while the next call still queries again. A null query result is followed by a successful one that fills the cache. The existing ReligionsTest round trip of add, get and update should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the religion records, loaded once from the VTReligion table into a Hashtable keyed by id,
+ * Keeps the religion records, loaded from the VTReligion table into a Hashtable keyed by id,
  * and writes additions and edits back with SQL built from the templates below. One shared instance
- * comes from createReligionSet. Every read goes through getReligionData, which fills the cache on
- * first use. add and update change the cache and fire a change event only after the database
- * reports an affected row.
+ * comes from createReligionSet. Every read goes through getReligionData, which fills the cache the
+ * first time a query succeeds and every row can be read; until then each read queries again. add
+ * and update change the cache and fire a change event only after the database reports an affected
+ * row.
  */
 package com.ixrilia.voltrack.core.collection;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +47,18 @@
 	private static final int MODIFICATIONDATETIME = CREATIONDATETIME + 1;
 	private static final int DELETEFLAG = MODIFICATIONDATETIME + 1;
 
+	/**
+	 * Number of leading rows in a query result that describe the result rather than hold data;
+	 * reading starts after them.
+	 */
+	private static final int HEADER_ROWS = 2;
+
+	/**
+	 * Value of the isdeleted column that marks a religion as deleted; any other value, and a
+	 * missing one, leaves the religion active.
+	 */
+	private static final int DELETED = 1;
+
 	List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
 	private static Religions religions;
@@ -156,42 +168,96 @@
 	}
 
 	/**
-	 * Queries only while religionList is null. Once it is set, later calls return the cached
-	 * table, even when a null query result left it empty.
+	 * Queries while religionList is null. The table is built apart from the cache and only kept
+	 * once every row has been read, so a row that cannot be read leaves no partial cache behind
+	 * and the next call queries again. A null query result returns an empty table without caching
+	 * it, so the next call queries again as well.
 	 */
 	public Hashtable<Integer, Religion> getReligionData() {
 		if (religionList == null) {
 
-			religionList = new Hashtable<Integer, Religion>();
-
 			Vector<Object[]> rows = AgentCommander.AgentCommander.executeQuery(ReligionSelectAll);
 
-			if (rows != null) {
-
-				// the first two rows of the result are not data rows
-				rows.remove(0);
-
-				rows.remove(0);
-
-				Iterator<Object[]> rowIterator = rows.iterator();
-				while (rowIterator.hasNext()) {
-					Object[] row = rowIterator.next();
-
-					// The casts expect Integer for id and flag and Long for the timestamps; any
-					// other type throws ClassCastException, and a null flag fails on unboxing.
-					Religion r = new Religion ((Integer)row[ID], 
-							(String)row[NAME]);
-					r.setCreationDateTime((Long)row[CREATIONDATETIME]);
-					r.setModificationDateTime((Long)row[MODIFICATIONDATETIME]);
-					if ((Integer)row[DELETEFLAG] ==1) {
-						r.setDeleted(true);
-					}
-					religionList.put(r.getID(), r);
-				}
+			if (rows == null) {
+				// nothing was read, so do not keep an empty table as if it were the data
+				return new Hashtable<Integer, Religion>();
 			}
+
+			Hashtable<Integer, Religion> loaded = new Hashtable<Integer, Religion>();
+
+			// the leading rows of the result are not data rows; a shorter result holds no religions
+			for (int i = HEADER_ROWS; i < rows.size(); i++) {
+				Religion r = readReligion(rows.get(i));
+				loaded.put(r.getID(), r);
+			}
+
+			religionList = loaded;
 		}
 
 		return religionList;
+	}
+
+	/**
+	 * Builds a religion from one result row. Numeric columns are accepted as any Number, since the
+	 * driver may return them as Integer, Long, Short or BigDecimal depending on the column type.
+	 * Missing timestamps are left unset and a missing delete flag counts as not deleted; a row
+	 * without a usable id cannot be keyed and is rejected.
+	 */
+	private static Religion readReligion(Object[] row) {
+		Object idValue = row[ID];
+		if (!(idValue instanceof Number)) {
+			throw new IllegalStateException("VTReligion row has no usable id: " + idValue);
+		}
+
+		Religion r = new Religion (((Number)idValue).intValue(),
+				(String)row[NAME]);
+
+		Long created = toLong(row[CREATIONDATETIME]);
+		if (created != null) {
+			r.setCreationDateTime(created);
+		}
+
+		Long modified = toLong(row[MODIFICATIONDATETIME]);
+		if (modified != null) {
+			r.setModificationDateTime(modified);
+		}
+
+		if (isDeletedFlag(row[DELETEFLAG])) {
+			r.setDeleted(true);
+		}
+
+		return r;
+	}
+
+	/**
+	 * Reads a numeric column of any Number type as a long; null stays null. Any other type does
+	 * not hold what the SELECT expects and throws ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		throw new ClassCastException("Expected a numeric VTReligion column but got " + value.getClass().getName());
+	}
+
+	/**
+	 * A Boolean flag is taken as it is, a numeric one counts as deleted when it equals DELETED,
+	 * and null counts as not deleted. Any other type throws ClassCastException.
+	 */
+	private static boolean isDeletedFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).longValue() == DELETED;
+		}
+		throw new ClassCastException("Expected a numeric VTReligion delete flag but got " + value.getClass().getName());
 	}
 
 	@Override
